Swiping a file off the document list removes it silently. The hosting screen is never told, and a row swiped by mistake can only be added again at the end of the list. The current marker is also tied to a position, so removing a row above the open document leaves the marker pointing at a different file.

The host should learn which file the user swiped away and whether it was the current one. It should be able to put that file back in its former place, scrolled into view. The marker must always stay with the document the user tapped.

When a swipe completes on a file row, onSwiped takes the entry out of the adapter, calls notifyItemRemoved and resets the row's alpha. Nothing else happens. The comment in that block even says that no callback is told about the removed file. A screen that shows the list therefore still believes that the file is there, and it has no moment at which it could offer the user a way back.

The only ways to get the file back today are AddDocument and AddFiles, and both methods append. If a user swipes away the second of ten files by accident, the file comes back as the tenth. The course material probably has a deliberate order, so the list should put the row where it was.

The marker has a related weakness. HqDocAdapter remembers FCurrIndex, the position of the last clicked row, and convert shows img_current when mData.indexOf(item) equals that number. Nothing adjusts FCurrIndex when a row leaves the list, neither in onSwiped nor in RemoveDocument. Putting rows back in the middle would add a second way for the number to go stale, so I have to solve both together.

Take four files A, B, C and D. The fixed rows occupy indexes 0 to 2, so the files sit at 3, 4, 5 and 6. The user taps C, and FCurrIndex becomes 5. Then the user swipes A away. C moves to 4 and D moves to 5, but FCurrIndex is still 5. As soon as those rows are bound again, D carries the marker although C is the open document.

I could correct FCurrIndex at every insertion and removal, but each future mutation would have to remember to do the same. Holding the HqLiveDoc entry itself is simpler. The marker then shows when the bound entry is the remembered one, compared by reference. In the example, the remembered entry is C, so C keeps the marker at index 4 and D never gets it.

Holding the entry also settles what happens when the current row itself is swiped away. No row in the list is that entry any more, so no marker is drawn. Today the marker would land on whichever row slides into the old position. If the row is put back as the same entry object, it is marked again, unless the user has tapped something else in the meantime. That matches what the user last chose, and it needs no extra state.

For the former place, the obvious approach is to store the position at the time of the swipe. That breaks with two removals. With A to D again, swiping B records 4, and swiping C also records 4, because C has moved up. Restoring B at 4 and then C at 4 gives A, C, B, D. Clamping the stored position to the list size would not help, since 4 is a valid index in both cases.

Rows are only ever appended, so the order in which entries are created is also their order in the list. I give each HqLiveDoc a running number called Order, and I insert a restored entry in front of the first row with a higher number, or at the end when there is none. The two headers and the whiteboard take 0, 1 and 2, so A to D get 3 to 6. After B and C are gone, restoring B finds D at index 4 and inserts there. Restoring C then finds D at index 5, and the list reads A, B, C, D. No restored file can land above the fixed rows, because their numbers are always lower.

The host needs to hear about the swipe, so I add an optional callback next to OnDocumentSelected, in the same style. It receives the file and a flag that says whether the row was current. A screen that is displaying the file has to react differently from one that is not, and I read the flag before the removal. The callback runs after the entry has been remembered and the alpha reset, so a handler may restore the file straight away. Removals made through RemoveDocument stay unreported, because the host asked for those itself.

Restoring takes the file that the host was given, rather than undoing only the latest swipe. A host may offer an undo or may have to react to a failed deletion elsewhere, and those answers need not arrive in swipe order. The method returns false when the file is not among the swiped ones, so the caller can tell that nothing happened. It also scrolls to the row, because the user may have moved far down the list since the swipe.

The remembered rows must not turn into duplicates. If the host adds a swiped file again through AddDocument or AddFiles, the new row goes to the end as it does today, and the remembered one is dropped. A later restore then does nothing. RemoveDocument also drops it, because a host that removes a file explicitly means it to be gone. All of these compare files with ==, which is how RemoveDocument already finds its row.

Both removal paths now share one adapter function, which keeps the present pair of remove and notifyItemRemoved. The nested conditions in onSwiped can go: an ID of zero or less has already led to a return at that point, and the item count cannot be zero when a row has just been swiped. RemoveDocument's loop followed by indexOf becomes a single search for the first matching position, and an absent file still leaves the list unchanged. For insertion I rely on addData alone, as AddFiles does.

The coach and live class activities call AddDocument, AddFiles and GetWhiteboard, and all three keep their signatures. A host that never sets the new callback sees swipes work as before, apart from the marker. The remembered list lives as long as the view and holds one small entry per swiped file, so I see no need for a limit.

Tests should pin down the A to D cases: the marker stays on C after A is swiped, and B and C return to their places in whichever order they are restored. They should also check that a swiped current row is reported as current and regains the marker when restored, but not after another row has been tapped. Finally, restoring must return false for an unknown file, for one that has already been restored, and for one that has been added again or explicitly removed since the swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows a sectioned, vertical list of class documents: a tools section holding a built-in
  * whiteboard entry, then a section of uploaded files. The constructor builds the whiteboard, then
- * the section adapter, and attaches a swipe helper and a touch listener; public methods append or
- * remove file rows. Tapping a file row reports it through OnDocumentSelected and marks it as
- * current. A long press sets the swipe flag, and a left swipe then removes that row from the
- * adapter unless it is a header or has an ID of zero or less.
+ * the section adapter, and attaches a swipe helper and a touch listener; public methods append,
+ * remove or restore file rows. Tapping a file row reports it through OnDocumentSelected and marks
+ * it as current; the mark stays with that row when others come or go. A long press sets the swipe
+ * flag, and a left swipe then removes that row from the adapter unless it is a header or has an ID
+ * of zero or less. A swiped row is reported through OnDocumentRemoved and can be put back in its
+ * former place with RestoreDocument.
  */
 package com.talrara.microclasslive.controls
 
@@ -28,16 +30,29 @@
 
 class HqLiveDocListView : RecyclerView {
     /**
-     * Called with the tapped file on a row click, before the current index is updated; when null,
-     * clicks only move the current marker.
+     * Called with the tapped file on a row click, before that row becomes the current one; when
+     * null, clicks only move the current marker.
      */
     var OnDocumentSelected: ((doc: HqTutorFile) -> Unit)? = null
+
+    /**
+     * Called after the user has swiped a file off the list. wasCurrent tells whether the removed
+     * row carried the current marker. The handler may pass the file to RestoreDocument, at once or
+     * later. Removals made through RemoveDocument are not reported.
+     */
+    var OnDocumentRemoved: ((doc: HqTutorFile, wasCurrent: Boolean) -> Unit)? = null
 
     /**
      * Wraps either a file row or a section header row for the section adapter; the string
      * constructor marks the entry as a header.
      */
     inner class HqLiveDoc : com.chad.library.adapter.base.entity.SectionEntity<HqTutorFile> {
+        /**
+         * Running number of this entry. Rows are only ever appended, so ascending numbers give the
+         * order of the list, and a restored row finds its former place by it.
+         */
+        val Order: Int = FNextOrder++
+
         constructor(f: HqTutorFile) : super(f) {}
         constructor(header: String) : super(true, header) {}
     }
@@ -51,6 +66,16 @@
     private var FWhiteboard: HqWhiteboard? = null
     private var FAdapter: HqDocAdapter? = null
     private var FContext: Context? = null
+
+    /**
+     * Number handed to the next HqLiveDoc that is created.
+     */
+    private var FNextOrder = 0
+
+    /**
+     * Rows the user has swiped away and that can still be restored, oldest removal first.
+     */
+    private val FRemovedRows = ArrayList<HqLiveDoc>()
 
     fun getFItemTouchHelper(): HqRecycleViewItemTouchHelper {
         return FItemTouchHelper
@@ -72,18 +97,14 @@
                 FAdapter!!.notifyItemChanged(pos)
                 return
             }
-            if (!data.isHeader && data.t != null) {
-                if (data.t.getID() > 0) {
-                    var adapter = FAdapter!!
-                    if (adapter.getItemCount() > 0) {
-                        // Removes only the adapter entry; no callback is told about the removed
-                        // file.
-                        adapter.remove(pos)
-                        adapter.notifyItemRemoved(pos)
-                        viewHolder.itemView.alpha = 1f
-                    }
-                }
-            }
+            val adapter = FAdapter!!
+            val wasCurrent = adapter.isCurrent(data)
+            adapter.removeRow(pos)
+            viewHolder.itemView.alpha = 1f
+            // The row is remembered before the callback runs, so the handler can already restore
+            // it.
+            FRemovedRows.add(data)
+            OnDocumentRemoved?.invoke(data.t, wasCurrent)
         }
 
         override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?,
@@ -152,9 +173,10 @@
 
     inner class HqDocAdapter : com.chad.library.adapter.base.BaseSectionQuickAdapter<HqLiveDoc, BaseViewHolder>(R.layout.item_liveclass_document, R.layout.section_liveclass_document, null) {
         /**
-         * Position in mData of the last clicked row, or -1 when none has been clicked.
-         */
-        private var FCurrIndex = -1
+         * Entry of the last clicked row, or null when none has been clicked. It may have left the
+         * list since; then no row is marked until it is restored or another row is clicked.
+         */
+        private var FCurrEntry: HqLiveDoc? = null
         /**
          * Fixed leading rows: index 0 is the tools header, 1 the whiteboard, 2 the files header;
          * added files are appended after them.
@@ -167,13 +189,13 @@
         override fun convert(helper: BaseViewHolder?, item: HqLiveDoc) {
             helper!!.setText(R.id.txt_docname, item.t.getName())
             helper.setImageResource(R.id.img_docicon, getMipmapId(item.t.getName()))
-            // The marker's visibility depends on whether this item's position, found by searching
-            // mData, equals FCurrIndex.
-            helper.setGone(R.id.img_current, mData.indexOf(item) == FCurrIndex)
+            // The marker belongs to the clicked entry itself, so it does not depend on where the
+            // row currently stands.
+            helper.setGone(R.id.img_current, isCurrent(item))
             helper.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     OnDocumentSelected?.invoke(item.t)
-                    FCurrIndex = mData.indexOf(item)
+                    FCurrEntry = item
                     // Redraws every row so the marker state of the previously current row is
                     // refreshed too.
                     notifyDataSetChanged()
@@ -181,6 +203,35 @@
             })
         }
 
+        /**
+         * Tells whether the entry is the one clicked last.
+         */
+        fun isCurrent(entry: HqLiveDoc): Boolean {
+            return entry === FCurrEntry
+        }
+
+        /**
+         * Takes the row at the given position out of the list.
+         */
+        fun removeRow(pos: Int) {
+            remove(pos)
+            notifyItemRemoved(pos)
+        }
+
+        /**
+         * Puts a removed entry back in front of the first row that was created after it, or at the
+         * end when there is none, and returns its position. Positions noted at removal time would
+         * not do, since they go stale as soon as another row is removed.
+         */
+        fun insertRow(entry: HqLiveDoc): Int {
+            var pos = mData.indexOfFirst { it.Order > entry.Order }
+            if (pos < 0) {
+                pos = mData.size
+            }
+            addData(pos, entry)
+            return pos
+        }
+
         override fun convertHead(helper: BaseViewHolder?, item: HqLiveDoc) {
             helper!!.setText(R.id.tv_header, item.header)
         }
@@ -189,6 +240,7 @@
 
 
     fun AddDocument(doc: HqTutorFile) {
+        forgetRemoved(doc)
         FAdapter!!.addData(HqLiveDoc(doc))
         // The new row is the last in the data, so its position is size - 1.
         FAdapter!!.notifyItemInserted(FAdapter!!.getData().size - 1)
@@ -196,28 +248,44 @@
 
     fun AddFiles(files: List<HqTutorFile>) {
         for (item in files) {
+            forgetRemoved(item)
             FAdapter!!.addData(HqLiveDoc(item))
         }
     }
 
     fun RemoveDocument(doc: HqTutorFile) {
-        var items = FAdapter!!.getData()
-        var item: HqLiveDoc? = null
-        for (i in items) {
-            // Matches with equals and stops at the first hit; when nothing matches, the list is
-            // left unchanged.
-            if (i.t == doc) {
-                item = i
-                break
-            }
-        }
-        if (item != null) {
-            var pos = FAdapter!!.getData().indexOf(item)
-            if (pos >= 0) {
-                FAdapter!!.remove(pos)
-                FAdapter!!.notifyItemRemoved(pos)
-            }
-        }
+        // A file removed by the host is gone for good, even if the user swiped it away earlier.
+        forgetRemoved(doc)
+        // Matches with equals and takes the first hit; when nothing matches, the list is left
+        // unchanged.
+        val pos = FAdapter!!.getData().indexOfFirst { it.t == doc }
+        if (pos >= 0) {
+            FAdapter!!.removeRow(pos)
+        }
+    }
+
+    /**
+     * Puts a file that the user has swiped away back in its former place and scrolls to it. It is
+     * marked as current again if it was current and no other row has been clicked since. Returns
+     * false and leaves the list unchanged when the file was not swiped away, or when it has been
+     * restored, added again or removed by the host in the meantime.
+     */
+    fun RestoreDocument(doc: HqTutorFile): Boolean {
+        val entry = FRemovedRows.lastOrNull { it.t == doc }
+        if (entry == null) {
+            return false
+        }
+        FRemovedRows.remove(entry)
+        scrollToPosition(FAdapter!!.insertRow(entry))
+        return true
+    }
+
+    /**
+     * Drops the remembered rows of a file, so that restoring it later cannot bring it back or show
+     * it twice.
+     */
+    private fun forgetRemoved(doc: HqTutorFile) {
+        FRemovedRows.removeAll { it.t == doc }
     }
 
     fun getMipmapId(fileName: String): Int {
